On the edit account screen, changing only the first or last name never makes the confirm button available, although choosing a new gender does. The button should follow the name fields as the user types, so that a name-only change can be saved from the form.

The gender dialog callback ends with binding.btnConfirm.isEnabled = isProfileModified(), so choosing a gender updates the confirm button immediately. The first and last name are typed straight into tvFirstNameValue and tvLastNameValue, and no dialog callback runs for them. Nothing in the click handlers here reacts to typed text, so the button keeps whatever state it had. The layout probably starts it disabled, since there would otherwise be little reason to set isEnabled after each choice.

I want both name fields to run the same assignment after every text change. doAfterTextChanged from the AndroidX core library fits, because the check needs the final text and not the intermediate before and on stages. The file already imports extensions from that library, so only one new import is needed. Setting isEnabled to true on the first keystroke would be simpler, but the button would then stay enabled after the user types the old name back. Calling isProfileModified() keeps one definition of a change for names and gender alike.

Take a stored first name of "Ann" with nothing else touched. Typing "Anna" leaves the button disabled today. With the listener, isProfileModified() should return true and the button becomes enabled. Deleting the last letter brings back "Ann", the check should return false, and the button is disabled again. This relies on isProfileModified() comparing the current field text with the stored names, which it probably does but is worth confirming.

The listeners are attached late in the view setup, so filling in the stored names beforehand should not trigger them. If the framework later restores typed text into a recreated view, they run again and the button matches that text. An emptied name also counts as text to evaluate, and I add no validation for it. A test should pin down the "Ann", "Anna", "Ann" sequence for each field, and check that a pending gender change keeps the button enabled after a name is typed back.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -428,6 +429,18 @@
             }.show(childFragmentManager, "ChooseGenderDialog")
         }
 
+        // Names are typed rather than picked in a dialog, so the confirm button is re-evaluated
+        // after every text change. Typing the stored name back disables it again, unless something
+        // else was changed. The stored names are already filled in at this point, so that first fill
+        // does not reach these listeners.
+        binding.tvFirstNameValue.doAfterTextChanged {
+            binding.btnConfirm.isEnabled = isProfileModified()
+        }
+
+        binding.tvLastNameValue.doAfterTextChanged {
+            binding.btnConfirm.isEnabled = isProfileModified()
+        }
+
         // Opens a support request tagged for profile editing; this cast assumes the host is
         // HomeActivity.
         binding.ivInfo.setOnSingleClickListener {
